SimpleGridDivider only works when every item takes exactly one span. Row, column, last-row and empty-slot decisions come from `position % spanCount` and `itemCount % spanCount`. In a grid whose SpanSizeLookup gives some items several columns, such as full-width headers, the offsets are wrong. Those items get the right line of whichever column the arithmetic picks, every following item is treated as sitting in the wrong column, and the last-row checks misfire.

I want an explicit opt-in that makes the divider follow the layout manager's real span indices, span sizes and rows. An item spanning several columns should line up with the columns it covers. Existing users, including subclasses that pass remapped positions, must keep today's results unless they switch the option on.

Today the divider builds one Divider per column, caches them in mDividers, and picks the one for a position with `position % spanCount`. completeDivider then decides top, bottom and line extensions from four static helpers: isFirstRow, isLastColumn, isLastRow and isSpacePosition. All four derive rows and columns from plain arithmetic on the position and the adapter's item count. The class comment admits this: the helpers "assume every item takes one span". A GridLayoutManager with a SpanSizeLookup breaks that assumption. Such grids are common, for example a full-width header at position 0 followed by a normal grid.

The numbers come from the example in createDividerByFront's own comment. Take three columns with itemLeftSpace 12, so each column carries 8 dp of offsets. Column 0 has only a right line of 8. Column 1 has left 4 and right 4. Column 2 has left 8 and right 0. Say a header at position 0 spans all three columns. Today it gets column 0's divider: no left line and a right line of 8. Its right edge therefore sits 8 dp inside the right edge of the last column below it. Item 1 really starts column 0, but the arithmetic treats it as column 1, so it gets left 4 and right 4 and is shifted against the column it actually occupies. Item 3 really ends a row but is called column 0, so its bottom line is extended into a gap that does not exist there. isLastRow and isSpacePosition fail for the same reason, because `itemCount % spanCount` no longer says how full the last row is.

Turning the helpers span-aware unconditionally is wrong, though. MediaExpandDivider overrides getDivider and calls `super.getDivider(parent, restGridPosition(itemPosition))`. It hands the base class remapped positions, probably so that each section behaves like a grid starting at 0. If the base class asked the layout manager's SpanSizeLookup about those numbers, it would get answers about unrelated adapter items. So span awareness is a flag that is off by default. It is switched on with a fluent `setSpanSizeAware(boolean)` that returns the same instance, so `getDefault(...)` can chain it. When the flag is off, every decision is computed by the same expressions as now.

For the static helpers, the two-argument public signatures stay. Each now delegates to a new overload that takes the flag, passing false. The false branch of each overload keeps the current expression verbatim: `position < spanCount`, `position % spanCount == 0`, `(position + 1) % spanCount == 0`, and the remainder-based last-row and space-position tests. I do not rewrite them as `position / spanCount`, which would look equivalent. For negative positions it is not: -5 / 3 is -1 in Java, while `-5 < 3` is true. These helpers are public, so I keep their exact results.

The true branches ask the SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row. Three small private static helpers wrap these. I name them spanIndexOf, spanSizeOf and rowIndexOf rather than getSpanSize and friends, so they cannot collide with anything the base decoration class may declare. First row means group 0. First column means span index 0. Last column means span index plus span size equals spanCount.

For the last row in aware mode, I compare the position's group with the group of item `itemCount - 1`. A position at or beyond `itemCount - 1` returns true straight away. That matches what the current code returns for out-of-range positions, and it keeps the lookup from being asked about positions past the adapter.

For isSpacePosition in aware mode, the question is whether the item sits in the row directly above the last one and covers any span the last row leaves empty. The filled spans of the last row are the last item's span index plus its span size. The position must be in group `lastRow - 1`, and its span index plus span size must exceed that filled count. With a default lookup this reproduces the documented example. For 7 items in 3 spans, item 6 fills 1 span. Positions 4 and 5 sit in group 1 and end at 2 and 3, both greater than 1, so they are true. Position 3 ends at 1, so it is false. A full last row gives a filled count equal to spanCount, so nothing matches, which is the same as the `remainCount > 0` guard. A grid with a single row has no row at group -1, so nothing matches there either, just as the current formula gives false for every non-negative position in that case.

The geometry of a spanning item needs no new width math. An item covering columns k through e gets the full width of those spans from GridLayoutManager. Its content lines up with the grid if its left offset equals column k's left line and its right offset equals column e's right line. So in aware mode, getDivider picks `mDividers[spanIndex]` for a single-span item as before. For a wider item it builds a Divider from the left line of the first covered column and the right line of the last covered column.

That Divider has to be a fresh object. Copying values into a cached column would break the next item of that column, which relies on the cached widths. I build it with DividerBuilder in the same way createDividerByFront does: the isHave of each source line, the decoration's color, the width cast to int, start padding 0, and end padding `-itemTopSpace - width`. completeDivider overwrites that end padding for any line that is present. The comment in completeDivider says the returned Divider is always the column's cached object, so it needs mending: that now holds only for single-span items.

Span sizes get a guard. A lookup could report more spans than remain in the row. GridLayoutManager rejects sizes above spanCount, but an inconsistent lookup would still make `spanIndex + spanSize - 1` index past mDividers. spanSizeOf therefore clamps to the spans remaining after the span index, and to at least 1.

Back to the header example, with the flag on. Position 0 has span index 0 and span size 3. Its divider takes column 0's absent left line and column 2's right line of width 0, so the header is flush with both grid edges. isLastColumn gives 0 + 3 == 3, so its bottom line gets end padding 0 rather than being pushed into a column gap. It is in group 0, so it receives the transparent parentTopSpace line. Item 1 now has span index 0 and takes column 0's divider, with a right line of 8. It is in group 1, so it gets no top line. Its bottom line extends by -12 - 12 = -24 into the gap, because it is not the last column.

With the flag off, nothing a caller sees changes. Position 1 in the three-column grid still gets column 1's right line of 4, and its end padding is still -12 - 4 = -16. All other expressions run unchanged. The corner helpers isTopRightPosition, isBottomLeftPosition and isBottomRightPosition keep calling the two-argument versions, so they stay one-span. completeDivider does not use them, so placement is unaffected.

Tests should cover both paths. The existing expectations must hold with the flag off. A grid whose lookup makes position 0 span all three columns, with the flag on, should check three things. The header's right line should be present with width 0. Position 1 should report isFirstColumn true and isFirstRow false through the overloads. isLastRow and isSpacePosition should give the expected results for a last row filled by one two-span item. One more case should check that the setter returns the same instance.

@@ -4,7 +4,10 @@
  * Divider objects are derived once from the padded parent width and span count and cached in
  * mDividers, each column's left and right widths following from the previous column's. Each
  * getDivider call then adjusts the cached Divider of the position's column for its row, using
- * static position helpers that assume every item takes one span.
+ * static position helpers that by default assume every item takes one span. With span-size
+ * awareness switched on, the GridLayoutManager's SpanSizeLookup decides rows, columns and span
+ * widths instead, and an item covering several columns takes its left line from its first column
+ * and its right line from its last.
  */
 package com.quadatix.base.divider;
 
@@ -21,10 +24,16 @@
     private int itemLeftSpace, itemTopSpace;
     private int color;
     /**
-     * One Divider per column, indexed by position % spanCount; the array and its entries come from
-     * the first call and are reused afterwards.
+     * One Divider per column, indexed by the column an item starts in (position % spanCount unless
+     * spanSizeAware is on); the array and its entries come from the first call and are reused
+     * afterwards.
      */
     private Divider[] mDividers;
+    /**
+     * When true, rows, columns and span widths come from the GridLayoutManager's SpanSizeLookup
+     * instead of assuming one span per position. Off by default.
+     */
+    private boolean spanSizeAware;
 
     public SimpleGridDivider(int parentTopSpace,int parentBottomSpace,int itemLeftSpace, int itemTopSpace, int color) {
         this.parentTopSpace = parentTopSpace;
@@ -43,6 +52,16 @@
         return new SimpleGridDivider(parentSpace, itemLeftSpace, itemTopSpace, Color.TRANSPARENT);
     }
 
+    /**
+     * Lets the divider read span indices, span sizes and rows from the GridLayoutManager's
+     * SpanSizeLookup, so items spanning several columns line up with the grid. Positions passed
+     * to getDivider must then be real adapter positions, since the lookup is asked about them.
+     */
+    public SimpleGridDivider setSpanSizeAware(boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
+        return this;
+    }
+
     @Override
     public Divider getDivider(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -65,24 +84,32 @@
         }
         //填充余下的项
         fillItemDividers(maxWidth, realWidth);
+        int spanIndex = spanSizeAware ? spanIndexOf(gridLayoutManager, position) : position % spanCount;
+        int spanSize = spanSizeAware ? spanSizeOf(gridLayoutManager, position) : 1;
+        // An item covering several columns starts where its first column starts and ends where its
+        // last column ends, so it takes the left line of one and the right line of the other.
+        Divider dividerConfig = spanSize > 1
+                ? createSpanningDivider(mDividers[spanIndex], mDividers[spanIndex + spanSize - 1])
+                : mDividers[spanIndex];
         //完善最终的间距设置
-        return completeDivider(parent, position, mDividers[position % spanCount]);
+        return completeDivider(parent, position, dividerConfig);
 
     }
 
     //完善间距
     private Divider completeDivider(RecyclerView parent, int position, Divider dividerConfig) {
-        // The Divider is the column's cached object and is changed in place, so the result of
-        // getDivider must be used before the next call rewrites it for another position.
+        // For a one-span item the Divider is its column's cached object and is changed in place,
+        // so the result of getDivider must be used before the next call rewrites it for another
+        // position. An item spanning several columns gets a fresh Divider built for this call.
         SideLine left = dividerConfig.getLeftSideLine();
         SideLine right = dividerConfig.getRightSideLine();
         SideLine top = dividerConfig.getTopSideLine();
         SideLine bottom = dividerConfig.getBottomSideLine();
         //是否为第一行
-        boolean isFirstRow = isFirstRow(parent, position);
-        boolean isGridLastColumn = isLastColumn(parent, position);
-        boolean isGridLastRow = isLastRow(parent, position);
-        boolean inSpacePosition = isSpacePosition(parent, position);
+        boolean isFirstRow = isFirstRow(parent, position, spanSizeAware);
+        boolean isGridLastColumn = isLastColumn(parent, position, spanSizeAware);
+        boolean isGridLastRow = isLastRow(parent, position, spanSizeAware);
+        boolean inSpacePosition = isSpacePosition(parent, position, spanSizeAware);
         // Only the first row gets a top line, and it is transparent, so it only adds
         // parentTopSpace above the grid.
         top.setHave(isFirstRow);
@@ -121,9 +148,17 @@
      * 是不是第一行
      */
     public static boolean isFirstRow(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) return false;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return isFirstRow(parent, position, false);
+    }
+
+    /**
+     * 是不是第一行；spanSizeAware 为 true 时按 SpanSizeLookup 给出的行号判断
+     */
+    public static boolean isFirstRow(RecyclerView parent, int position, boolean spanSizeAware) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (spanSizeAware) return rowIndexOf(gridLayoutManager, position) == 0;
         return position < gridLayoutManager.getSpanCount();
     }
 
@@ -132,10 +167,18 @@
      * 是不是第一列
      */
     public static boolean isFirstColumn(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) return false;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int spanCount = gridLayoutManager.getSpanCount();
+        return isFirstColumn(parent, position, false);
+    }
+
+    /**
+     * 是不是第一列；spanSizeAware 为 true 时按 SpanSizeLookup 给出的起始列判断
+     */
+    public static boolean isFirstColumn(RecyclerView parent, int position, boolean spanSizeAware) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanSizeAware) return spanIndexOf(gridLayoutManager, position) == 0;
         return position % spanCount == 0;
 
     }
@@ -144,10 +187,20 @@
      * 是不是最后一列
      */
     public static boolean isLastColumn(RecyclerView parent, int position) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) return false;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        int spanCount = gridLayoutManager.getSpanCount();
+        return isLastColumn(parent, position, false);
+    }
+
+    /**
+     * 是不是最后一列；spanSizeAware 为 true 时看该项占用的最后一列是否为行尾
+     */
+    public static boolean isLastColumn(RecyclerView parent, int position, boolean spanSizeAware) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (spanSizeAware) {
+            return spanIndexOf(gridLayoutManager, position) + spanSizeOf(gridLayoutManager, position) == spanCount;
+        }
 
         return (position + 1) % spanCount == 0;
     }
@@ -156,6 +209,13 @@
      * 是不是最后一行
      */
     public static boolean isLastRow(RecyclerView parent, int position) {
+        return isLastRow(parent, position, false);
+    }
+
+    /**
+     * 是不是最后一行；spanSizeAware 为 true 时与最后一项的行号比较
+     */
+    public static boolean isLastRow(RecyclerView parent, int position, boolean spanSizeAware) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) return false;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -163,6 +223,11 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return false;
         int itemCount = adapter.getItemCount();
+        if (spanSizeAware) {
+            // The last row is the row of the last item, however many spans its items take.
+            if (position >= itemCount - 1) return true;
+            return rowIndexOf(gridLayoutManager, position) == rowIndexOf(gridLayoutManager, itemCount - 1);
+        }
         int remainCount = itemCount % spanCount;
         // With 3 spans, 7 items leave remainder 1, so only position 6 is in the last row; 6 items
         // leave 0, so positions 3 to 5 are.
@@ -192,6 +257,13 @@
 
     //是否位于最后一行空位的正上方
     public static boolean isSpacePosition(RecyclerView parent, int position) {
+        return isSpacePosition(parent, position, false);
+    }
+
+    /**
+     * 是否位于最后一行空位的正上方；spanSizeAware 为 true 时按实际占用的列判断
+     */
+    public static boolean isSpacePosition(RecyclerView parent, int position, boolean spanSizeAware) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) return false;
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -199,6 +271,15 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return false;
         int itemCount = adapter.getItemCount();
+        if (spanSizeAware) {
+            if (position < 0 || position >= itemCount) return false;
+            int lastPosition = itemCount - 1;
+            int lastRow = rowIndexOf(gridLayoutManager, lastPosition);
+            if (rowIndexOf(gridLayoutManager, position) != lastRow - 1) return false;
+            // Spans of the last row that hold an item; the spans from here to spanCount are empty.
+            int filledSpans = spanIndexOf(gridLayoutManager, lastPosition) + spanSizeOf(gridLayoutManager, lastPosition);
+            return spanIndexOf(gridLayoutManager, position) + spanSizeOf(gridLayoutManager, position) > filledSpans;
+        }
         int remainCount = itemCount % spanCount;
         //最后一行的空位数
         int spaceCount = spanCount - remainCount;
@@ -263,4 +344,33 @@
                 .setRightSideLine(true,color,emptyRight,0,-itemTopSpace - emptyRight)
                 .create();
     }
+
+    //跨多列的项：左侧取起始列的左线，右侧取结束列的右线，生成新的对象以免改动缓存的列
+    private Divider createSpanningDivider(Divider startColumnDivider, Divider endColumnDivider) {
+        SideLine left = startColumnDivider.getLeftSideLine();
+        SideLine right = endColumnDivider.getRightSideLine();
+        int leftWidth = (int) left.getWidthDp();
+        int rightWidth = (int) right.getWidthDp();
+        return new DividerBuilder()
+                .setLeftSideLine(left.isHave, color, leftWidth, 0, -itemTopSpace - leftWidth)
+                .setRightSideLine(right.isHave, color, rightWidth, 0, -itemTopSpace - rightWidth)
+                .create();
+    }
+
+    //SpanSizeLookup 给出的起始列
+    private static int spanIndexOf(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    //SpanSizeLookup 给出的占用列数，限制在本行剩余列数之内且至少为 1
+    private static int spanSizeOf(GridLayoutManager gridLayoutManager, int position) {
+        int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+        int remainSpans = gridLayoutManager.getSpanCount() - spanIndexOf(gridLayoutManager, position);
+        return Math.max(1, Math.min(spanSize, remainSpans));
+    }
+
+    //SpanSizeLookup 给出的行号
+    private static int rowIndexOf(GridLayoutManager gridLayoutManager, int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
